Reading the inputs of the cascading output mout block through the byte view gives the wrong source for every input but the first. Values are stored per input, yet a byte read always answers with the first input's source, and the connection flag follows that wrong value. The int view reads each input correctly. A byte read should report the source and connection flag belonging to the input asked for, matching what was stored. Where an input sits in the table should also be stated once for all four accessors, so the views cannot drift apart again. The stored layout must not change.

The block keeps the source of each input in its table stream, and four methods touch that data: a setter and a getter for bytes, and a setter and a getter for ints. Three of them agree on where an input lives. setByteInput computes 1 + input, setIntInput does the same, and getIntInput adds inputId to an offset of 1. getByteInput is the odd one out: it declares the same offset of 1 but passes it to getTableByteStreamIndex without adding the id.

The result is that getByteInput ignores its argument when it looks up the source. The id is still used for the range check, for isInputAvailable and for the call to getHighByteForInputFlagConnection, so the method looks as if it handles each input separately. The existing comment even records that the source byte comes from index 1 for every in-range id. That describes what happens, but it cannot be what a caller of a method taking an input id wants, because the matching setter stores each input in a slot of its own.

A concrete case shows it. Take a block with three available inputs, where setByteInput has stored 5 for input 0, 0 for input 1 and 9 for input 2. Those values land at byte indexes 1, 2 and 3. Today getByteInput(2) reads index 1 and gives 5 in its second element. With the id included, it reads index 3 and gives 9. Input 0 gives 5 both ways, which is why a block with only its first input wired seems to work.

The flag in the first element is wrong for the same reason. Input 1 in that example has source 0, which counts as no source, yet today the condition sees 5 and passes true to getHighByteForInputFlagConnection. Afterwards it sees 0 and passes false. The opposite error exists too: if input 0 is empty and input 2 holds 9, a byte read of input 2 today returns 0 with the flag computed for an unconnected input, so a real connection disappears from the byte view.

The smallest cure is to add inputId to the index in that one getter. I don't want to stop there, because the mistake comes from the layout being spelled out four times, as a bare 1 in the setters and as a local named indexTableSource in the getters. Each method has its own chance to get it wrong, and one did. Since the two getters also repeat the range check and the flag condition, I prefer to rewrite the input access so that each of those rules exists once.

So the plan is two constants and three small private helpers. FIRST_INPUT_INDEX holds the 1 and NO_SOURCE holds the 0 that means nothing is connected. tableIndexOfInput turns an id into a slot, isKnownInput answers whether a getter may read that id, and connectionFlagOf combines availability with a non-zero source. The four public methods keep their signatures and become short enough to compare at a glance.

I considered having getByteInput call getIntInput and narrow the result, which would remove one of the two getters' logic entirely. That would be a wrong turn: bytes are stored through setTableByteStreamIndex and ints through setTableIntStreamIndex, and I have no grounds here for assuming that the two address the same storage. Each view should go on reading through its own table call and share only the index arithmetic.

One detail about types matters. The present byte getter hands getTableByteStreamIndex a byte, while the setter hands its counterpart an int. I keep passing a byte to the getter by casting the computed index, so the call is made exactly as it is now. The cast is exact for ids up to 126, which map to at most 127. Id 127 would wrap, but it only passes the range check if the block has 128 inputs or more, and that is probably far beyond what a cascading output carries.

Out-of-range reads stay as they are. An id below 0, or at or above getNumInputs, still yields NO_CONNECTION_BYTES from the byte getter and NO_CONNECTION_INTS from the int getter. The shared check tests for a negative id first, so getNumInputs is not consulted in that case; the answer is the same. In-range reads still build a fresh two-element array each time.

I leave the setters' behaviour alone. They write to 1 + input and always return true, and neither compares the id with the number of inputs. It is tempting to bring them under the same check as the getters, but a table may well be filled before its input count is final, and that would have to be checked first. It is also a separate question from reading back the right slot. Their comments get reworded only so that they point at the shared mapping.

Sign is worth a thought, because connectionFlagOf takes an int and the byte getter passes it a byte. A stored source of (byte) 200 widens to -56, which is still not 0, so the connection is still recognised. The only byte that widens to 0 is 0 itself. The second element returned by the byte getter is the raw byte, so callers that mask it see the same bits as before for input 0.

Nothing about stored data moves. Input n stays at 1 + n in both views, and existing tables are interpreted as the setters wrote them. What a caller notices is limited to the byte read of inputs after the first, in both elements of the result. The block factory refers to this class by its class literal, and neither the class name nor its constructors are affected. Any code that has learned to work around the wrong byte value would need another look, though I consider that unlikely.

The comments need the same care as the code. The file's opening description says where an input is written and should now say that reads use the same place. The remark in the byte getter about index 1 becomes false and has to go. The explanation that 0 counts as no source is still true and useful, so it moves to the constant and the flag helper, where both getters benefit from it.

A test should store distinct sources through setByteInput for at least two inputs and read each one back, checking the second element against what was stored. It should include a zero source behind a non-zero first input, and a non-zero source behind an empty first input, since those two cases pin the flag in both directions. The same sequence through setIntInput and getIntInput guards the view that already works, and reads at -1 and at getNumInputs should still give the no-connection constants.

@@ -2,7 +2,8 @@
  * Defines a cascading output block that reports itself as a standard block, with module ID 98, one
  * physical input byte, no physical output bytes and its own internal name. It returns the same
  * SafetyBlockType as CascadingOutputBlock and keeps the same input layout in the table stream.
- * Input n is written at index 1 + n, and the getters range-check the id against getNumInputs,
+ * Input n is stored at index 1 + n, and the byte and int accessors share that one mapping for
+ * reading and writing. The getters range-check the id against getNumInputs,
  * returning the base class's no-connection constants for out-of-range ids. Cloning wraps a copy
  * built from copied arrays through the base class's generic cascading output conversion.
  */
@@ -24,6 +25,15 @@
     private static int physicalInputSize = 1;
     private static int physicalOutputSize = 0;
     private static String internalBlockName = "CASC-OUTPUT-MOUT";
+
+    /**
+     * index of the first input in table 0, the other inputs follow one by one
+     */
+    private static final int FIRST_INPUT_INDEX = 1;
+    /**
+     * source index of an input that is not connected to any source
+     */
+    private static final int NO_SOURCE = 0;
 
     public CascadingOutputMoutBlock(BlockWorkspace blockManager, byte x, int y) {
         super(blockManager, x, y);
@@ -72,6 +82,44 @@
     }
 
     /*
+     * input layout, shared by the byte and the int accessors
+     */
+
+    /**
+     * Returns the index in table 0 that holds the source of the given input.
+     * Getters and setters both use it, so a source is read from the slot it was
+     * written to.
+     *
+     * @param inputId
+     *            id of the input, starting with 0
+     * @return index of the input in the table stream
+     */
+    private int tableIndexOfInput(int inputId) {
+        return FIRST_INPUT_INDEX + inputId;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the inputs of this block.
+     */
+    private boolean isKnownInput(byte inputId) {
+        return inputId >= 0 && inputId < this.getNumInputs();
+    }
+
+    /**
+     * Returns the high byte with the connection flag of the given input. The flag
+     * is set only when the input is available and has a source.
+     *
+     * @param inputId
+     *            id of the input, starting with 0
+     * @param indexSource
+     *            source index stored for this input
+     */
+    private byte connectionFlagOf(byte inputId, int indexSource) {
+        boolean isConnected = this.isInputAvailable(inputId) && indexSource != NO_SOURCE;
+        return this.getHighByteForInputFlagConnection(inputId, isConnected);
+    }
+
+    /*
      * public methods
      */
     @Override
@@ -97,59 +145,39 @@
 
     @Override
     public boolean setByteInput(byte input, byte positionInProgram, byte value) {
-        // Input n goes to byte index 1 + n, positionInProgram is unused, and the result is always
-        // true.
-        int index = 1 + input;
-        this.setTableByteStreamIndex(index, value);
+        // The value goes to the byte slot of this input, positionInProgram is unused, and the
+        // result is always true.
+        this.setTableByteStreamIndex(this.tableIndexOfInput(input), value);
         return true;
     }
 
     @Override
     public byte[] getByteInput(byte inputId) {
-        byte[] retval = new byte[2];
-        int numInputs = this.getNumInputs();
-
         // Ids below 0 or at or above getNumInputs return the shared no-connection bytes instead of
         // a new array.
-        if (inputId < 0 || inputId >= numInputs) {
+        if (!this.isKnownInput(inputId)) {
             return NO_CONNECTION_BYTES;
         }
-        // offset of input array in table 0
-        byte indexTableSource = 1;
-        // read the source index and store value
-        byte indexSource = this.getTableByteStreamIndex(indexTableSource);
-        // For every in-range inputId, the source byte comes from index 1.
-        boolean isInputAvailable = this.isInputAvailable(inputId);
-        // The connection flag is set only when the input is available and its source byte is
-        // nonzero, because 0 counts as no source.
-        retval[0] = this.getHighByteForInputFlagConnection(inputId, isInputAvailable && indexSource != 0);
-        retval[1] = indexSource;
-        return retval;
+        // read the source index from the slot of this input
+        byte indexSource = this.getTableByteStreamIndex((byte) this.tableIndexOfInput(inputId));
+        return new byte[] { this.connectionFlagOf(inputId, indexSource), indexSource };
     }
 
     @Override
     public int[] getIntInput(byte inputId) {
-        int numInputs = this.getNumInputs();
-        int[] retval = new int[2];
-
-        if (inputId < 0 || inputId >= numInputs) {
+        if (!this.isKnownInput(inputId)) {
             return NO_CONNECTION_INTS;
         }
-        // offset of input array in table 0
-        byte indexTableSource = 1;
-        // read the source index and store value
-        int indexSource = this.getTableIntStreamIndex(indexTableSource + inputId);
-        boolean isInputAvailable = this.isInputAvailable(inputId);
-        retval[0] = this.getHighByteForInputFlagConnection(inputId, isInputAvailable && indexSource != 0);
-        retval[1] = indexSource;
-        return retval;
+        // read the source index from the slot of this input
+        int indexSource = this.getTableIntStreamIndex(this.tableIndexOfInput(inputId));
+        return new int[] { this.connectionFlagOf(inputId, indexSource), indexSource };
     }
 
     @Override
     public boolean setIntInput(int input, int positionInProgram, int value) {
-        // Stores the value at int index 1 + input with no bounds check, and always returns true.
-        int index = 1 + input;
-        this.setTableIntStreamIndex(index, value);
+        // Stores the value in the int slot of this input with no bounds check, and always returns
+        // true.
+        this.setTableIntStreamIndex(this.tableIndexOfInput(input), value);
         return true;
     }
 
